When the buffer discards the version that the slave was last known to have, the range shifter still treats that version as the trimming point. The next history trim then drops every older entry, including the version the buffer falls back to. Queries from that version fail with a logged error, although the text it describes is valid. Trimming after a discard should keep the newest surviving version usable. If the discard leaves no entries at all, queries should work again from the buffer's current version wherever that version is known. Queries for discarded or trimmed versions must still fail.

The shifter keeps its changes in `history`, a `LinkedHashMap` keyed by buffer version, and a separate mark, `latestKnownSlaveVersion`, which holds the highest version passed to a successful query. `shrinkHistory` hands that mark to `clearHistoryBefore`, and everything below the mark is considered finished. This only makes sense while the mark names a version that can still be queried. If the mark names something else, the trim has no reliable idea of what is safe to drop.

The handler for `discardedBufferVersion` breaks that condition. It calls `history.remove(v)` and does nothing more. If `v` is the highest version that was queried, the mark still holds `v` after its entry is gone. Nothing in the handler lowers the mark, and a successful query only ever moves it upwards, so the stale value stays until some newer version is queried.

Here is an example with three versions in ascending order: A is the base recorded at construction, and B and C are produced by two changes. A query from C succeeds and moves the mark to C. Then C is discarded, so `history` holds A and B. `shrinkHistory` now clears everything before C. Both A and B compare lower than C, so `clearHistoryBefore` never meets the key it would stop at, and the map ends up empty.

From then on a query from B finds no key in `checkVersions` and takes the failure path with a logged error, although B is exactly the state the discard left behind. With the mark corrected at the moment of the discard, the same sequence moves the mark from C to B. The trim then removes only A, B stays in the map, and the query from B passes the version check. A query from C still fails, as it should, because C is gone.

I want one rule that always holds: while `history` has any entry, `latestKnownSlaveVersion` is one of its keys. The initial state satisfies it, and a successful query preserves it because the queried version has just been found in the map. The discard handler is the place that violates it. Under this rule the trim always keeps at least the entry at the mark, so `clearHistoryBefore` can stay as it is.

The alternative is to leave the mark alone and repair it inside `shrinkHistory` when its key is missing. That is weaker, because a new change could be recorded under the same version as the discarded one before the trim runs. The key would then be present again, the check would pass, and the trim would drop B even though nobody has queried the new C. Correcting the mark when the discard arrives avoids that, since the mark is already at B by the time C is recorded again.

The fallback should be the newest stored version below the discarded one. Taking the newest entry of the whole map would be wrong if a later change is stored but has never been queried: the mark would jump ahead of what the slave is known to have, and the trim would drop entries that may still be needed. Falling back too low only costs some memory until the next query raises the mark again, so the cautious direction is the right one.

`findFallbackVersion` therefore scans all keys and keeps the largest one below the discarded version, rather than relying on the last key it meets. `clearHistoryBefore` already notes that it assumes ascending insertion, and I would rather not add a second place that depends on it for choosing the maximum. The scan is linear, but it runs only when the marked version itself is discarded. Two comparisons per entry are negligible there.

There may be no older entry while newer ones survive. For example, a trim has left B and C with the mark at B, and then B is discarded. In that case the mark goes to the first remaining key, C, so the next trim stops immediately and removes nothing. This does not claim that the slave has C. It only says that there is nothing older left to drop.

The harder case is a map that the discard empties completely. If the query from C is followed by a trim, only C remains, and discarding it leaves no entry. Today the buffer's version then has no key, so a query from it fails. The constructor already solves the same problem by storing an empty insertion under the initial version, and I can reuse that technique by moving it into `recordBaseVersion` and calling it for the version the buffer has after the discard.

That call needs a guard, because I don't know whether the buffer has already moved its `bufferVersion` back when the discard signal fires; this still has to be checked. If it has not, `bufferVersion` equals the discarded version, and storing it would bring the discarded version back as a valid starting point. When several versions are discarded newest first, it could even be higher than the one being reported. So a base is stored only if the current version is strictly lower than the discarded one.

When the guard refuses, the map stays empty and the mark still names a version with no entry. The next recorded change would then sit beside a stale mark and, if its version compares lower, the next trim would drop it. `recordChange` handles this by setting the mark to the first version stored into an empty map. In this case the version before that change remains unavailable, which matches today, because nothing tells the shifter what it was.

The public surface does not change. The constructor keeps its parameters, which matters because the document synchronizer creates the shifter with a lifetime and an `RdTextBuffer`. What callers can notice is that some queries which fail today now succeed, and that a trim after a discard may keep an entry it would otherwise drop. The comments on the mark, on `shrinkHistory` and on `checkVersions` need to describe the fallback, since the mark is no longer simply the highest queried version.

Tests should cover the A, B, C sequence: query C, discard it, trim, then check that B is accepted and that both A and C are rejected. A second case should trim before the discard, so that the map is emptied, and check that the buffer's lower current version works. A third should discard while `bufferVersion` still equals the discarded version, and check that this version is not accepted again. Finally, discarding a version other than the marked one should leave trimming as it is now.

@@ -4,7 +4,8 @@
  * signal is stored under the version it produced, and discarded versions are removed. shiftRange
  * and shiftOnePoint replay every logged change newer than the caller's version, in insertion
  * order. Each lookup of a known version also raises latestKnownSlaveVersion, and shrinkHistory
- * later drops the entries older than that version.
+ * later drops the entries older than that version. When that version itself is discarded, the
+ * mark falls back to an entry that is still stored, so trimming never empties the log.
  */
 package com.jetbrains.rider.daemon
 
@@ -30,8 +31,12 @@
      */
     private val history = LinkedHashMap<TextBufferVersion, RdTextChange>(20, 0.75f, false)
     /**
-     * Highest version passed to a successful shift query. shrinkHistory treats every entry below
-     * it as no longer needed.
+     * Highest version passed to a successful shift query, unless that version was discarded
+     * later. In that case it falls back to a version that is still stored. shrinkHistory treats
+     * every entry below it as no longer needed.
+     *
+     * While history is not empty, this is always one of its keys. Otherwise shrinkHistory could
+     * drop the version that the buffer has returned to.
      */
     private var latestKnownSlaveVersion = textBuffer.bufferVersion
 
@@ -39,12 +44,12 @@
         assert(textBuffer.isMaster) { "DocumentRangeShifter works only on the master side" }
 
         // plug to zero version
-        history[textBuffer.bufferVersion] = RdTextChange(RdTextChangeKind.Insert, 0, "", "", 0)
+        recordBaseVersion(textBuffer.bufferVersion)
 
         // The version is read when the signal fires, so each entry is keyed by the version that
         // its change created.
         textBuffer.historyChanged.advise(lifetime) { textChange ->
-            history[textBuffer.bufferVersion] = textChange
+            recordChange(textBuffer.bufferVersion, textChange)
 
             if (LOG.isTraceEnabled) {
                 LOG.trace("Adding change $textChange to version ${textBuffer.bufferVersion}")
@@ -57,14 +62,15 @@
             }
 
             // A discarded version can no longer be used as a starting point, so queries for it
-            // fail in checkVersions.
-            history.remove(v)
+            // fail in checkVersions. It can't serve as the bound for shrinkHistory either.
+            forgetDiscardedVersion(v)
         }
     }
 
     /**
      * After this runs, a query with a version older than latestKnownSlaveVersion is logged as an
-     * error and fails.
+     * error and fails. The entry of latestKnownSlaveVersion itself is kept, also when the mark
+     * has fallen back because a newer version was discarded.
      */
     fun shrinkHistory() {
         if (LOG.isTraceEnabled) {
@@ -72,6 +78,62 @@
         }
 
         clearHistoryBefore(latestKnownSlaveVersion)
+    }
+
+    /**
+     * Stores an empty insertion under the version, so that queries can start from it although
+     * the change that produced it is not known. Call it only while history is empty.
+     */
+    private fun recordBaseVersion(version: TextBufferVersion) {
+        history[version] = RdTextChange(RdTextChangeKind.Insert, 0, "", "", 0)
+        latestKnownSlaveVersion = version
+    }
+
+    private fun recordChange(version: TextBufferVersion, textChange: RdTextChange) {
+        // Discards can leave history empty with a mark that names a discarded version. The first
+        // entry stored after that becomes the new mark.
+        if (history.isEmpty()) {
+            latestKnownSlaveVersion = version
+        }
+
+        history[version] = textChange
+    }
+
+    /**
+     * Removes the discarded version and moves latestKnownSlaveVersion off it if necessary.
+     */
+    private fun forgetDiscardedVersion(discardedVersion: TextBufferVersion) {
+        history.remove(discardedVersion)
+
+        if (history.isEmpty()) {
+            // The older entries were trimmed before the discard. The current buffer version is a
+            // valid starting point only if the buffer has already moved below the discarded one.
+            val currentVersion = textBuffer.bufferVersion
+            if (currentVersion < discardedVersion) {
+                recordBaseVersion(currentVersion)
+            }
+            return
+        }
+
+        if (latestKnownSlaveVersion == discardedVersion) {
+            latestKnownSlaveVersion = findFallbackVersion(discardedVersion)
+        }
+    }
+
+    /**
+     * Returns the newest stored version below the discarded one. If only newer versions are
+     * left, returns the first of them, so that shrinkHistory has nothing to drop. History must
+     * not be empty.
+     */
+    private fun findFallbackVersion(discardedVersion: TextBufferVersion): TextBufferVersion {
+        var fallback: TextBufferVersion? = null
+        for (version in history.keys) {
+            if (version < discardedVersion && (fallback == null || version > fallback)) {
+                fallback = version
+            }
+        }
+
+        return fallback ?: history.keys.first()
     }
 
     private fun clearHistoryBefore(bufferVersion: TextBufferVersion) {
@@ -185,8 +247,9 @@
     }
 
     /**
-     * Fails with a logged error when the version was never recorded or was already trimmed. On
-     * success it records the version as the latest one queried.
+     * Fails with a logged error when the version was never recorded, was discarded or was already
+     * trimmed. On success it raises latestKnownSlaveVersion to the version if that is newer. The
+     * version is a key of history at that point, so the mark stays valid for shrinkHistory.
      */
     private fun checkVersions(version: TextBufferVersion): Boolean {
         if (!history.containsKey(version)) {
